When the verification screen is already open and a new intent arrives with a different number or type, the screen shows the new number but keeps working with the old session. Submitting, resending and opening the 400 confirm screen still use the number and type of the intent that first launched the activity. The countdown also carries over: if it had already run out, the new number gets the re-get link and the call-400 dialog at once instead of a fresh 120 seconds. The logged-in receiver is registered again on every delivery. Each new intent should start a clean verification session.

The activity sends every intent, including the launch intent from onCreate, through onNewIntent. That method reformats and shows the number, sets up the policy bar, may auto-submit a carried code, restarts the timer and registers the logged-in receiver. It prepares the screen well enough, but the actions that follow read their inputs from somewhere else.

submitCode, resendCode and openIvrConfirm all call getIntent().getStringExtra for "mobile" and "type". onNewIntent never calls setIntent, and on Android getIntent keeps returning the launch intent until someone does. So after a second delivery the display and the requests disagree.

Say the screen was launched with mobile "13812345678" and type by_register, and a new intent then brings "13900002228" with by_login. Today the mobile_tv label shows "139 0000 2228" and the policy bar is hidden, because initFromIntent uses the new intent. Tapping submit still reads the launch intent, so the activity builds a RegisterByMobileReq for 13812345678 with step "sumit_validateCode". The resend link does the same with the old number, and the 400 confirm screen receives the old mobile and type. An auto-submitted code in the second intent is also checked against the first number. The test harness already drives this path by calling onNewIntent with a fresh intent on a live activity.

I keep the raw extras of the intent being shown in two fields, requestMobile and requestType, and set them at the very start of initFromIntent. They have to be set there and not at the end, because initFromIntent auto-submits a carried code, and submitCode has to see the new values at that point. submitCode, resendCode and openIvrConfirm read these fields, and setupPolicyBar receives requestType. I keep the raw extra rather than mobileDigits because the existing comment explicitly sends the unformatted extra. mobileDigits drops anything past the eleventh character, and I do not want to change what the server receives. Calling setIntent in onNewIntent would also work if it ran before initFromIntent. I prefer to keep the values the screen is acting on next to the other per-session state (mobile, mobileDigits, countdown), so they do not depend on which intent the framework happens to hold. The signature of submitLogin stays the same, because FillVerifyCodeRequestTask calls it with its own phone and code.

With the new lines, the same two deliveries give this: after the second one, requestMobile is "13900002228" and requestType is by_login. Submitting a code sends a CrmMemberLoginReq for 13900002228 and logs the login statistics. The 400 screen gets the same pair. On a first launch nothing changes, because the fields come from the launch intent, which is the one getIntent returned before.

There is one visible difference worth stating. An intent without a "type" extra now means no type for that session. Previously a submit after such a delivery used the launch intent's type. Now requestType is null, so submitCode and resendCode send nothing, which is what the existing comment already promises for a type matching none of the constants. That is the intended behavior: the session follows the intent it shows.

The second problem is the countdown. startCountdown cancels the old Timer and schedules a new ResendCodeTimerTask, but it never resets countdown. When the previous countdown has already reached 0, handleMessage has stopped the timer, turned the label into the underlined re-get link and shown the call-400 dialog. If a new intent arrives after that, the first tick 200 ms later still finds countdown equal to 0. It immediately shows the re-get link again and opens a second Call400Dialog. If the countdown was part way through, say at 45, the new number inherits 45 seconds instead of 120.

In startCountdown I reset the session before scheduling. It cancels and purges the old timer and cancels the old countdownTask. It removes queued handler messages with what 0, the same call onDestroy makes, because the timer task probably posts those. It dismisses a call-400 dialog still open for the previous number and sets countdown back to 120. It also makes countView non-clickable at once, so the stale re-get link cannot be tapped during the 200 ms before the first tick relabels it. countView is safe to use here because initFromIntent assigns it before onNewIntent calls startCountdown. One small window remains: a task already running on the old timer thread can post one more message after removeMessages. At worst that costs one second of the new count, and the count still starts from 120.

The third problem is the receiver. onNewIntent calls registerReceiver on every delivery, while onDestroy calls unregisterReceiver once. The receiver belongs to the activity's lifetime, not to each intent, so I move the registration into onCreate after the first onNewIntent, with the same filter action. The comment in onDestroy that pairs the unregister with onNewIntent becomes false, so I reword it. The class header described onNewIntent as registering the receiver and did not mention the reset, so I reword that too. The comment in submitCode that says the values come from the intent extras also needs updating: they still come from raw extras, but now from the intent currently shown.

I leave handleMessage, the request construction and the step strings alone. The fix concerns which session the existing code acts on, not how it acts.

A test should launch the activity with one number and TYPE_REGISTER, then call onNewIntent with another number and TYPE_LOGIN, and check that a submit builds a login request carrying the second number. A second test should let the countdown reach 0, deliver a new intent and check that the next tick shows "120秒后重新获取" rather than the re-get link, with no call-400 dialog open. A third should check that, after two deliveries, the logged-in broadcast finishes the activity and onDestroy unregisters without error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an SMS verification code for a mobile number passed in the intent, for
  * registration, code login or password recovery depending on the "type" extra. Each new intent
- * reformats and shows the number, may auto-submit a code it carries, restarts a once-a-second
- * timer and registers a receiver that closes the screen on a logged-in broadcast. The countdown
+ * reformats and shows the number, remembers its mobile and type for later requests, may
+ * auto-submit a code it carries, and restarts the once-a-second countdown from 120 seconds. A
+ * receiver registered once in onCreate closes the screen on a logged-in broadcast. The countdown
  * handler shows the seconds left, then offers a re-get link and a call-400 dialog. Submitting or
  * resending builds a register or login request with a step value and runs it through a
  * FillVerifyCodeRequestTask. onDestroy stops the timer, task, handler and receiver.
@@ -67,6 +68,12 @@
 	 */
 	String mobile;
 	String mobileDigits;
+	/**
+	 * The raw "mobile" and "type" extras of the intent currently shown. Submitting, resending and
+	 * the 400 confirm screen read these, so a later intent replaces the number and type they use.
+	 */
+	String requestMobile;
+	String requestType;
 	Dialog call400Dialog;
 	private FillVerifyCodeRequestTask requestTask;
 	// 登录成功后结束自己
@@ -144,6 +151,11 @@
 		// one setup path.
 		onNewIntent(getIntent());
 		bindCodeWatcher();
+
+		// Registered once per activity; onNewIntent may run many times, onDestroy unregisters once.
+		IntentFilter filter2 = new IntentFilter();
+		filter2.addAction("com.lanritia.intent.action.LOGGED_IN");
+		registerReceiver(loggedInReceiver, filter2);
 	}
 
 	private void bindCodeWatcher() {
@@ -160,17 +172,29 @@
 		// Must follow initFromIntent, which assigns countView; on a first launch countView would
 		// otherwise still be null here.
 		bindClicks();
-
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction("com.lanritia.intent.action.LOGGED_IN");
-		registerReceiver(loggedInReceiver, filter2);
 	}
 
 	private void startCountdown() {
-		// A new intent starts a fresh timer; the one still running from before is stopped first.
+		// A new intent starts a fresh session: the timer and task still running from before are
+		// stopped, ticks they already queued are dropped, a call-400 dialog left from the previous
+		// number is closed and the count starts again from 120. countView is already assigned by
+		// initFromIntent.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer.purge();
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(0);
+		}
+		if (call400Dialog != null && call400Dialog.isShowing()) {
+			call400Dialog.dismiss();
+		}
+		call400Dialog = null;
+		countdown = 120;
+		countView.setClickable(false);
 		timer = new Timer();
 		countdownTask = new ResendCodeTimerTask(this);
 		// First run after 200 ms, then every 1000 ms.
@@ -189,14 +213,18 @@
 	 */
 	protected void openIvrConfirm() {
 		Intent intent = new Intent(this, ConfirmIVRActivity.class);
-		// Passes the mobile and type extras unchanged to the confirm screen.
-		intent.putExtra("mobile", this.getIntent().getStringExtra("mobile"));
-		intent.putExtra("type", this.getIntent().getStringExtra("type"));
+		// Passes the mobile and type extras of the intent currently shown, unchanged, to the
+		// confirm screen.
+		intent.putExtra("mobile", requestMobile);
+		intent.putExtra("type", requestType);
 		startActivity(intent);
 	}
 
 	private void initFromIntent(Intent intent) {
 		String mobileIntent = intent.getStringExtra("mobile");
+		// Captured before anything else, since the auto-submit below already reads them.
+		requestMobile = mobileIntent;
+		requestType = intent.getStringExtra("type");
 		mobile = mobileIntent;
 		// The mobile extra must hold at least 11 characters; it is split 3-4-4, e.g. "13812345678"
 		// gives "138", "1234", "5678", and anything past the eleventh character is dropped.
@@ -209,7 +237,7 @@
 		TextView mobileTxt = (TextView) this.findViewById(R.id.mobile_tv);
 		mobileTxt.setText(mobile);
 
-		setupPolicyBar(intent.getStringExtra("type"));
+		setupPolicyBar(requestType);
 
 		String codeIntent = intent.getStringExtra("code");
 		// A code carried in the intent is filled in and submitted at once, without waiting for the
@@ -244,10 +272,10 @@
 
 	private void submitCode() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			// Type and number come from the intent extras, not the spaced mobile field, so the
-			// request carries the unformatted number.
-			String type = getIntent().getStringExtra("type");
-			String phone = getIntent().getStringExtra("mobile");
+			// Type and number are those of the intent currently shown, taken from its raw extras
+			// rather than the spaced mobile field, so the request carries the unformatted number.
+			String type = requestType;
+			String phone = requestMobile;
 			String code = ((EditText) findViewById(R.id.code_txt)).getText()
 					.toString();
 			// An empty code only shows a toast; a type matching none of the three constants sends
@@ -298,8 +326,8 @@
 
 	private void resendCode() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			String type = getIntent().getStringExtra("type");
-			String phone = getIntent().getStringExtra("mobile");
+			String type = requestType;
+			String phone = requestMobile;
 			// Routing matches submitCode: registration uses RegisterByMobileReq, while login and
 			// password recovery both use CrmMemberLoginReq.
 			if (TYPE_REGISTER.equals(type)) {
@@ -360,7 +388,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onNewIntent.
+		// Pairs with the single registration in onCreate.
 		unregisterReceiver(loggedInReceiver);
 		if (requestTask != null && !requestTask.isCancelled()) {
 			requestTask.cancel(true);
